Tapping the status button on a visit record and confirming sends the change to the server, but the row keeps showing the old state. It stays on "未到访" with a "到访" button until the whole list is reloaded. Tap the same row again before that, and the dialog offers the same change a second time.

The row should switch to the confirmed state as soon as the user confirms. Its next tap should offer the opposite change, and a reload should drop the shown state. The activity also needs a way to put a row back if the request fails. The button should act on the record the row actually shows, even if the list has shifted since the row was bound.

Today the adapter paints each row's status from `listBeans.get(position).getConfirm_visit()`. A value of 0 gives the "到访" button with the red "未到访" label, and anything else gives the "已到访" pair. The click listener captures the `position` that `onBindViewHolder` received. The dialog reads `getConfirm_visit()` at that index to choose its question and the status it will send. After the user confirms, the dialog closes, a map holding token, status and id goes to `mPresenter.setDaofang`, and nothing else happens. The class comment says this openly: the bean is left unchanged, so the row shows its old state until the list is reloaded.

That causes two problems. First, the user gets no feedback. They confirm and see exactly the same row. Second, the dialog still reads the stale bean. A record with confirm_visit 0 and id 42 sends status "1" on the first confirm. Tap again before a reload and the dialog again asks "您确定要修改为已到访状态？" and sends "1" again, even though the user thinks they just did that. The only way to get the undo question "是否要撤回已到访状态？" is a full reload.

The obvious fix is to write the new value into the bean. I can't rely on that. The file only ever calls getters on `DaofangBean`, and I don't want to assume a setter or change a class the server response maps onto. So I keep the confirmed state in the adapter instead. I'll use a `HashMap<Object, Integer>` of pending statuses keyed by record id. A row whose id is in the map shows that value, and every other row shows its bean's `getConfirm_visit()`. A small `displayedStatus(bean)` helper hides this choice. Both the bind path and the dialog go through it, so the painted state and the offered change always agree.

I key by id rather than by position because positions are not stable here. `updateList` appends and `remove` clears the shared list, and both are followed by `notifyDataSetChanged`. An id stays tied to the record it names. The value stored in the map is the same object that already goes into the request map under "id", so boxing is not an issue. If `getId()` returns a primitive, it autoboxes the same way in both places, and `HashMap` accepts a null key if that ever occurs.

The painting code moves into a private `bindStatus(btn, tv_df, confirmVisit)` method. It holds the two branches exactly as they are now: the same texts, drawables and colours, and the same rule that 0 means not visited while any other value, such as 1 or 2, counts as visited. The only difference is that it takes the colour context from `tv_df.getContext()` instead of `holder.itemView.getContext()`. That is the same activity context, since the label sits inside the item view. `onBindViewHolder` then calls it once with `displayedStatus(listBeans.get(position))`. The text fields above it are untouched.

The click listener changes how it finds its record. It no longer trusts the bound `position`. At tap time it asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION` or an index past the end of the list. Then it keeps the bean and its id in final locals. After that, the dialog question, the confirm handler, the pending entry and the request's "id" all come from that one bean. Previously the confirm handler called `listBeans.get(position)` again when the user pressed confirm. If the list had been cleared in the meantime, that could read a different record or throw.

The dialog keeps its two texts and its two status strings, "1" and "0". Only its condition changes: it tests `displayedStatus(bean) == 0` instead of the raw bean value. `finalStatus` is still the captured copy that the anonymous listener needs. The request map keeps the same three keys in the same order, so nothing the server depends on moves.

On confirm, the dialog still closes first. Next, a private `setPendingStatus(id, bean, status)` records the new value and calls `notifyItemChanged` on the row that currently holds that id. Only then is the map built and handed to the presenter. If the new status equals what the bean already holds, the method removes the entry instead of storing it. A round trip then leaves no trace, and the bean speaks for itself again.

Take the example again: confirm_visit 0, id 42. Under the new code, the first confirm stores 42 → 1, and the row repaints as "已到访" with the `daofang_biaoqian_three` button. The next tap asks "是否要撤回已到访状态？" and would send "0". Confirming that finds the bean still at 0 and drops the entry, so the row shows "未到访" again and the map is empty. For a bean at 2, undoing stores 0 and redoing stores 1. Both are non-zero or zero as intended, so the row reads correctly either way.

The row index for `notifyItemChanged` comes from an `indexOfId` helper. It scans `listBeans` and compares with null-safe equality. A full rebind would also work, but redrawing only the one row is cheaper. A linear scan is fine for a list of this size, and if the id is no longer present the helper returns -1 and nothing is redrawn.

A failed request needs a way back. I add a public `revertStatus(Object id)`. It removes the pending entry and, if there was one, redraws that row. It returns quietly when the id is unknown. The activity's presenter callbacks probably live in the activity and probably know the id they sent. Wiring the failure path there is a separate step. Until it is wired, the worst case is that a failed row shows the optimistic state until the next reload, which does not match what the user asked for.

Reloading must forget the overlay, because fresh beans carry the server's real state. The activity reloads by calling `adapter.remove()` and then `adapter.updateList(list)`, so `remove()` now clears `pendingStatus` along with the list. `updateList` keeps the map, so appending a page does not wipe a status the user just set on an earlier row. Both method signatures stay as they are, so the activity's calls compile and behave as before apart from the overlay.

Several comments become false and must be fixed. The class comment's closing sentence about the row keeping its old state, the comment on the captured position, the comment on the confirm handler's order, and the `remove()` Javadoc all get rewritten. The "0 means not visited" explanation moves onto `bindStatus`.

A test should cover a few behaviours. Binding a bean with confirm_visit 0 and then confirming shows "已到访", and the second dialog offers status "0". Confirming back to the bean's own value leaves `pendingStatus` empty. `remove()` clears both the list and the overlay. `revertStatus` for an unknown id changes nothing. The request map still carries token, the chosen status string and the tapped bean's id, even if the list has changed between the tap and the confirm.

@@ -3,9 +3,10 @@
  * works on the list object the activity passed in. updateList appends to it and remove clears it,
  * and each is followed by a full redraw. onBindViewHolder fills every daofang_item row, with
  * fallbacks for missing fields, and wires its status button to a confirmation dialog. Confirming
- * sends the token, the new status and the record id to the activity's mPresenter.setDaofang. The
- * adapter leaves the bean unchanged, so the row keeps showing its old state until the list is
- * reloaded.
+ * sends the token, the new status and the record id to the activity's mPresenter.setDaofang and
+ * shows the new state on that row straight away. The bean itself is left unchanged; the shown
+ * state is kept in the adapter, keyed by record id, until remove clears it for a reload or
+ * revertStatus drops it after a failed request.
  */
 package com.torvabex.top.ui.adapter;
 
@@ -39,6 +40,11 @@
      * of mPresenter.
      */
     SoftReference<DaoFangListActivity> softReference;
+    /**
+     * Status the user has confirmed but that no reloaded bean carries yet, keyed by record id. A row
+     * whose id is here shows this value instead of its bean's confirm_visit.
+     */
+    HashMap<Object, Integer> pendingStatus = new HashMap<>();
 
     public DaoFangAdapter(DaoFangListActivity daoFangListActivity, List<DaofangBean> listBeans) {
         this.listBeans = listBeans;
@@ -112,25 +118,18 @@
         Button btn = holder.itemView.findViewById(R.id.btn);
         TextView tv_df = holder.itemView.findViewById(R.id.tv_df);
 
-        // 0 means not visited; any other value, such as 1 or 2, takes the visited branch.
-        if (listBeans.get(position).getConfirm_visit() == 0) {
-            btn.setText("到访");
-            btn.setBackgroundResource(R.drawable.btn_yuanjiao);
-            tv_df.setText("未到访");
-            tv_df.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
-            tv_df.setBackgroundResource(R.drawable.daofang_biaoqian);
-        } else {
-            btn.setText("已到访");
-            tv_df.setText("已到访");
-            tv_df.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.f9d9dad));
-            tv_df.setBackgroundResource(R.drawable.daofang_biaoqian_two);
-            btn.setBackgroundResource(R.drawable.daofang_biaoqian_three);
-        }
-        // The listener captures position, not the bean, so the bean at that index is read again
-        // when the button is tapped.
+        bindStatus(btn, tv_df, displayedStatus(listBeans.get(position)));
+        // The listener looks up the holder's current position when tapped and keeps the bean it
+        // finds there, so the dialog and the request act on the record the row shows.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= listBeans.size()) {
+                    return;
+                }
+                final DaofangBean bean = listBeans.get(clicked);
+                final Object id = bean.getId();
                 Dialog dialog = new Dialog(softReference.get(), R.style.DialogTheme);
                 final View inflate = LayoutInflater.from(softReference.get()).inflate(R.layout.dialog_item, null);
 
@@ -138,9 +137,9 @@
 
                 String status = "";
 
-                // The dialog offers the opposite state: confirm_visit 0 gives status "1", and
-                // anything else gives "0".
-                if (listBeans.get(position).getConfirm_visit() == 0) {
+                // The dialog offers the opposite of the state the row shows: a shown 0 gives
+                // status "1", and anything else gives "0".
+                if (displayedStatus(bean) == 0) {
                     viewById.setText("您确定要修改为已到访状态？");
                     status = "1";
                 } else {
@@ -161,13 +160,14 @@
                 tv_true.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes first, then the request map is built and handed to the
-                        // presenter.
+                        // The dialog closes first and the row switches to the new state at once;
+                        // then the request map is built and handed to the presenter.
                         dialog.dismiss();
+                        setPendingStatus(id, bean, finalStatus.equals("1") ? 1 : 0);
                         HashMap map = new HashMap<>();
                         map.put("token", App.token);
                         map.put("status", finalStatus);
-                        map.put("id", listBeans.get(position).getId());
+                        map.put("id", id);
                         softReference.get().mPresenter.setDaofang(map);
                     }
                 });
@@ -185,6 +185,81 @@
     }
 
     /**
+     * The visited state a row should show: the pending status for its id when there is one,
+     * otherwise the bean's own confirm_visit.
+     */
+    private int displayedStatus(DaofangBean bean) {
+        Integer pending = pendingStatus.get(bean.getId());
+        if (pending != null) {
+            return pending;
+        }
+        return bean.getConfirm_visit();
+    }
+
+    /**
+     * Paints the status button and label. 0 means not visited; any other value, such as 1 or 2,
+     * takes the visited branch.
+     */
+    private void bindStatus(Button btn, TextView tv_df, int confirmVisit) {
+        if (confirmVisit == 0) {
+            btn.setText("到访");
+            btn.setBackgroundResource(R.drawable.btn_yuanjiao);
+            tv_df.setText("未到访");
+            tv_df.setTextColor(ContextCompat.getColor(tv_df.getContext(), R.color.red));
+            tv_df.setBackgroundResource(R.drawable.daofang_biaoqian);
+        } else {
+            btn.setText("已到访");
+            tv_df.setText("已到访");
+            tv_df.setTextColor(ContextCompat.getColor(tv_df.getContext(), R.color.f9d9dad));
+            tv_df.setBackgroundResource(R.drawable.daofang_biaoqian_two);
+            btn.setBackgroundResource(R.drawable.daofang_biaoqian_three);
+        }
+    }
+
+    /**
+     * Records the status the user just confirmed and redraws that row. When it matches what the
+     * bean already holds, the entry is dropped instead, so the bean speaks for itself again.
+     */
+    private void setPendingStatus(Object id, DaofangBean bean, int status) {
+        if (bean.getConfirm_visit() == status) {
+            pendingStatus.remove(id);
+        } else {
+            pendingStatus.put(id, status);
+        }
+        int index = indexOfId(id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the shown status for the record with this id, so its row goes back to the bean's own
+     * confirm_visit. Meant for the activity to call when setDaofang fails.
+     */
+    public void revertStatus(Object id) {
+        if (pendingStatus.remove(id) == null) {
+            return;
+        }
+        int index = indexOfId(id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the first bean whose id equals the given one, or -1 when none does.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            Object beanId = listBeans.get(i).getId();
+            if (id == null ? beanId == null : id.equals(beanId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends rather than replaces; a null argument only triggers a redraw. Call remove first to
      * replace the contents.
      */
@@ -196,11 +271,13 @@
     }
 
     /**
-     * Clears the shared list in place, so the activity's own reference to it is emptied too.
+     * Clears the shared list in place, so the activity's own reference to it is emptied too. Every
+     * pending status is forgotten as well, since the reloaded beans carry the server's state.
      */
     public void remove() {
         if (listBeans != null)
             listBeans.clear();
+        pendingStatus.clear();
 
         notifyDataSetChanged();
 
